A locked audio page leave event read from JSON can carry the wrong event type or object type and still pass validation. Validation should report such an event as invalid, so mislabelled events are caught, while events built in code or labelled correctly stay valid.

Both eventType and objectType are declared in the class body with an initializer, and the comment on objectType concludes that callers cannot set it. That holds for the constructor, but these are still serialized properties with backing fields. The initializer is therefore only a default: when the JSON has the key, kotlinx.serialization stores whatever string it finds. Nothing in validate makes up for that. Object returns ValidationResult.Valid unconditionally, and the top-level list goes from device straight to leave without looking at the event type.

Take an otherwise valid payload whose object has objectType "Article". Today it decodes, Object.validate gives Valid, and the wrong label goes unnoticed. With the check in place, "Article" does not match ^LockedAudioPage$, so the object part yields a failing result for objectType. Likewise an eventType of "View" adds nothing to the list now, and will add a failure against ^Leave$. A payload that omits either key falls back to the default and still matches, as does any instance built through the constructor.

I considered making the two properties transient or computed so that JSON could not touch them, but that would drop them from the written output, which @EncodeDefault is there to guarantee. Rejecting the value in an init block would turn a validation finding into an exception while decoding, which readers probably do not expect. ValidationUtils.validatePattern already serves for the schema URL, so reusing it with anchored patterns keeps the failure in the same form. Object has just one thing to check, so it can return that result directly instead of building a list.

The comments that treat these values as untouchable, or Object as unchecked, need to be corrected too. A test should decode one payload with a wrong eventType and one with a wrong objectType and expect each to be invalid, then confirm that correct labels, absent keys and a constructed event remain valid. The exact failure text depends on validatePattern, so I would check that before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Models a Leave event for a locked audio page as a kotlinx.serialization data class, with nested
  * Object and Page types and enums for paywall and navigation kinds. Each level implements
- * Validatable: the top-level validate collects one result per component plus a schema URL pattern
- * check, and Page does the same for its own parts, passing the list to getResult. Optional fields
+ * Validatable: the top-level validate collects one result per component plus checks of the event
+ * type and the schema URL pattern, and Page collects the results of its own parts, each passing the
+ * list to getResult. Object checks only its object type. Optional fields
  * default to null and are validated only when present.
  */
 package com.oblera.pulse.tpaas.schemas
@@ -46,7 +47,8 @@
     val tracker: Tracker,
     val user: User? = null,
 ) : Validatable {
-    // Fixed values, always written out but not part of copy/equals
+    // Fixed values, always written out but not part of copy/equals. Decoded JSON can still carry
+    // other values, so validate checks them.
     @EncodeDefault
     val eventType: String = "Leave"
 
@@ -66,15 +68,17 @@
         val title: String,
     ) : Validatable {
         /**
-         * Declared in the body, so callers cannot set it.
+         * Declared in the body, so it is no constructor parameter, but decoded JSON can still
+         * carry another value.
          */
         @EncodeDefault
         val objectType: String = "LockedAudioPage"
 
         /**
-         * No field of Object is checked, so this part always adds Valid to the parent's list.
+         * Only objectType is checked; the other fields of Object are accepted as they are.
          */
-        override fun validate(): ValidationResult = ValidationResult.Valid
+        override fun validate(): ValidationResult =
+            ValidationUtils.validatePattern(objectType, "^LockedAudioPage$", "objectType")
 
         @Serializable
         enum class PaywallType {
@@ -130,6 +134,8 @@
     override fun validate(): ValidationResult = getResult(buildList {
         add(consents.validate())
         add(device.validate())
+        // Fails only when decoded JSON carried a different event type.
+        add(ValidationUtils.validatePattern(eventType, "^Leave$", "eventType"))
         add(leave.validate())
         add(`object`.validate())
         add(page.validate())
